When the code for a prompt is still empty, the setup section shows a pager with a blank address step whose copy action copies nothing, and no wait message appears if the plugin is already enabled. Until there is code, users should see the wait message and no empty copy card.

In the kind 0 body the wait text, translated from "chatgpt_wait" and drawn in the new-status color, depends only on whether systemPrompt is among the enabled plugins. The pager depends only on whether copiedKeys and the connector map agree about systemPrompt. Neither check looks at code. Yet code is exactly what the single Step presents and what its DeferredAction is built from. So while the address has not arrived yet, the screen can show a copy card with an empty address. If the plugin is already enabled, nothing tells the user to wait.

I want to treat missing code as a waiting state in both places. First, I compute once whether code is null or empty. The wait text then shows when the plugin is not enabled or when the code is missing. The pager additionally requires the code to be present. I keep the existing agreement check as it is rather than folding code into it, because that comparison between copiedKeys and the connector map has its own meaning, and the comment explaining it should stay accurate.

Group structure must not change. Both branches of each if still open a replace group with the same keys, and the trailing endReplaceGroup calls are unaffected. When code later becomes non-empty and the two checks agree, the pager branch is taken and its movable group keyed by systemPrompt is inserted as before. I check for null as well as empty because the slot is cast from Object. The comments above both conditions must be updated so they describe the new rules.

Here are two examples with the plugin enabled and the two sets agreeing. If code is "", the present lines show no wait text and a pager with an empty address. The new lines show the wait text and no pager. If code is "abc", both versions show no wait text and the pager with "abc". A test should pin down both cases, plus the case where the plugin is disabled and code is non-empty, which should still show both the wait text and the pager.

@@ -107,10 +107,12 @@
                 int changed = (Integer) changedArg;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The translated wait text, in the new-status color, is shown only while
-                    // systemPrompt is not among the enabled plugins; the else branch still opens a
-                    // group so that both paths have the same structure.
-                    if (!AiSettings.getEnabledPlugins().contains(systemPrompt)) {
+                    // The translated wait text, in the new-status color, is shown while
+                    // systemPrompt is not among the enabled plugins or while there is no code to
+                    // show yet; the else branch still opens a group so that both paths have the
+                    // same structure.
+                    boolean codeMissing = code == null || code.isEmpty();
+                    if (!AiSettings.getEnabledPlugins().contains(systemPrompt) || codeMissing) {
                         composerImpl.startReplaceGroup(-167273434);
                         t0.h0_2.a(I18n.translate("chatgpt_wait"), null, AppTheme.getNewStatusColor(), TimeConstants.valueThirteen, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
                     } else {
@@ -119,10 +121,11 @@
                     // endReplaceGroup closes whichever group the if or the else opened, which is
                     // why it sits after both branches.
                     composerImpl.endReplaceGroup();
-                    // The pager appears when both checks agree: if copiedKeys and the connector
-                    // map both contain the prompt, true == true; if neither does, false == false
-                    // also shows it; if only one does, nothing is drawn.
-                    if (((Set) copiedKeys.getValue()).contains(systemPrompt) == ProviderSetupKt.getWayConnectorsByName().containsKey(systemPrompt)) {
+                    // The pager appears only when there is code to copy and both checks agree: if
+                    // copiedKeys and the connector map both contain the prompt, true == true; if
+                    // neither does, false == false also shows it; if only one does, or the code is
+                    // still missing, nothing is drawn.
+                    if (!codeMissing && ((Set) copiedKeys.getValue()).contains(systemPrompt) == ProviderSetupKt.getWayConnectorsByName().containsKey(systemPrompt)) {
                         composerImpl.startReplaceGroup(-898409661);
                         // The movable group keyed by systemPrompt ties this pager's composition
                         // state to that prompt even if the surrounding content is reordered.
